When an author statistics request comes back with a 401 and the shared preferences service is not set up yet, the attempt to clear the stored token throws out of the response callback, and the error being handled never reaches Crashlytics. A failed token cleanup should be reported itself, must not escape the callback, and must not cost us the original report. Successful cleanup should behave as it does today.

The error path of `onResponse` does two jobs in sequence: on a 401 it clears the stored temporary token, and afterwards it passes `e` to `recordException`. The second job depends on the first finishing normally. If `AppServices.sharedPreferencesServices` is null, the code calls `Preconditions.throwUninitialized`, which by its name probably throws, and if it does return, `throw null` raises a `NullPointerException` anyway. Either way control leaves the callback before `recordException(e)`, as the present comment admits. An exception from `clearTokens()` has the same effect.

So the error worth knowing about is replaced by a secondary one, and that secondary one goes up into whatever invoked the callback. On Android that is probably the main thread, where it would bring the app down over a cleanup step. `TaskLauncher` constructs this callback with itself as the target, and nothing in that construction prepares it for an exception coming back out of a response.

I want the cleanup to deal with its own failures, so I am moving it into a private method that catches `Exception`, records it and prints its stack trace. Simply recording `e` before the cleanup would save the original report, but the cleanup exception would still escape, and a problem in reporting could then prevent the token from being cleared. Keeping the cleanup first avoids that change of order. I also considered attaching the cleanup failure to `e` as a suppressed exception, but a separate record is easier to find and does not depend on how suppressed exceptions are displayed. The uninitialized check stays, with the `throw null` fallback becoming an `IllegalStateException` that names the missing service, because that exception now ends up in a report where a bare null pointer would say little.

Take a response with code 401 while `sharedPreferencesServices` is null. Under the present lines an exception leaves `onResponse` and `e` is not recorded. Under the new lines the initialization failure is recorded, the method returns, and execution goes on to `recordException(e)`, giving two reports and no escaping exception. With code 401 and the service present, `clearTokens()` runs once and only `e` is recorded, as now. With code 500 the condition is false, so the cleanup is not entered at all and only `e` is recorded.

A test should pin down the 401 case with the service null: `onResponse` returns normally, and both the cleanup failure and the original error are recorded. A second case should make `clearTokens()` throw and expect the same, and a third should confirm that a working cleanup still clears the token and adds no extra report. The catch covers `Exception` only, so an `Error` still propagates, which I think is right for something that serious. A failure inside Crashlytics itself is also not contained, and I am leaving that alone.

@@ -36,6 +36,25 @@
         ((TaskLauncher) this.target).getClass();
     }
 
+    /**
+     * Clears the stored temporary token after a 401. A failed cleanup is reported on its own
+     * instead of being thrown, so that the error being handled can still be reported afterwards.
+     */
+    private static void clearStoredToken() {
+        try {
+            SharedPreferencesServices appServices = AppServices.sharedPreferencesServices;
+            if (appServices == null) {
+                Preconditions.throwUninitialized("sharedPreferencesServices");
+                // This point is reached only if throwUninitialized returns.
+                throw new IllegalStateException("sharedPreferencesServices is not initialized");
+            }
+            appServices.dataStore.clearTokens();
+        } catch (Exception cleanupError) {
+            FirebaseCrashlytics.getInstance().recordException(cleanupError);
+            cleanupError.printStackTrace();
+        }
+    }
+
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         CommonModel commonModel;
@@ -53,14 +72,7 @@
             // Retrofit returns a null body for a 401, so this check runs only on error paths and
             // clears the stored temporary token.
             if (401 == response.code()) {
-                SharedPreferencesServices appServices = AppServices.sharedPreferencesServices;
-                if (appServices == null) {
-                    Preconditions.throwUninitialized("sharedPreferencesServices");
-                    // This point is reached only if throwUninitialized returns. The exception
-                    // escapes, and recordException below is skipped.
-                    throw null;
-                }
-                appServices.dataStore.clearTokens();
+                clearStoredToken();
             }
             ((TaskLauncher) authorTaskTarget).getClass();
             FirebaseCrashlytics.getInstance().recordException(e);
